A module description gets different results depending on whether an element is left out or is there without a usable value. A module without a height keeps an unscaled one next to a scaled width, and one with neither size never has its led placed for it. An empty submodule count gives 0 instead of 4, and empty class or border class elements select unit classes instead of module ones. Both cases should give the same module defaults, with all sizes on one scale. Complete descriptions and modules built without a description must stay as they are.

The defaults of a module are stated in setDefaultValues, which the superclass constructors call before the node is parsed. parseUnitType and parseBorder then state a second set, as the fallback arguments handed to XML.getIntValue and XML.getStrValue. The two sets do not agree, and that is the root of the problem. The first applies when an element is absent, the second when it is present but, probably, empty or unreadable. Nobody writing a description would expect those two situations to differ.

The clearest mismatch is the submodule count. It starts at 4, but the submodulecount branch passes 0 as its fallback. A description that omits the element yields a module with four submodules, and one with an empty element yields a module with none. The existing comment even points out the difference without giving a reason for it.

The class names diverge in the same way. The starting values are Module for the operational class, ModuleController for the offline one, and ModuleBorder and FlexiBorder for the two borders. The fallbacks are UnitOperational, ModuleRadio, UnitBorder and OfflineUnitBorder. These look carried over from a unit description, and the comment in the class branch describes them as the unit ones. If the strings are later used to create components, which is probable, an empty element would quietly produce a unit's component where a module's is meant.

The size has a subtler fault. The width and height branches read a value and multiply it by DefaultValues.SIZE_MULTIPLIER on the spot, so scaling happens only if the element exists. The starting 133 by 65 is unscaled and stays so for a missing element. With a multiplier of 1.5, taken purely for illustration, a description giving width 200 and no height ends up 300 wide and 65 high today. The proportions are wrong, because one number is scaled and the other is not.

The led suffers from the same arrangement. setXMLLedUnit is called only inside the width and height branches, so with neither element present this method never places the led at all. The icon position is derived after the loop from the led's y, so it then rests on whatever position the led happened to have. With one element present the led is placed, but against a size that mixes scales.

My approach is to let the starting values serve as the fallbacks too. Each affected branch passes the field's current value, so submodulecount falls back to mySubmoduleCount and class falls back to myClassName. Since setDefaultValues has already run, that value is the module default. I prefer this to correcting the literals in place, which would leave two copies free to drift apart again. Named constants would also work, but they only give the second copy a name, whereas the field already holds the answer.

For the geometry I separate reading from scaling. A small private method recognises width, height, xpos and ypos and stores each as read, with the current value as its fallback. Once the loop is done, a second private method scales all four values and places the led once, against the finished size. parseIconPosition still runs last, so it sees the final led position as it does today. The reading method returns a boolean, which lets it sit in the existing else-if chain while unknown tags still travel on to parseUnknown.

An alternative is to scale 133 and 65 inside setDefaultValues. I reject that because a module created with the no-argument constructor keeps those numbers unscaled today, and the program does create modules that way in one of its cabinet classes. Scaling there would change such modules for no stated reason. It would also not help with a fallback taken from the field, because a value that was already scaled would be multiplied a second time on reading.

Under the new arrangement, the description with width 200 and no height becomes 300 by 97 at the same multiplier, since 97.5 is cut to an integer. With neither element, today's result is 133 by 65 with no led placement from this method. The new result is 199 by 97 with the led placed for that size. An empty width gives 199 both before and after, provided the reader returns the fallback for it, so the absent element now matches the empty one.

Complete descriptions must not move. With both elements present, the last setXMLLedUnit call today already sees both scaled sizes, whichever comes first, and the single call after the loop receives the same two numbers. The arithmetic is unchanged as well: integer times multiplier, cast to int. The position starts at the point 0, 0, and zero stays zero when scaled, so moving xpos and ypos to the later step does not alter what a missing or empty coordinate gives.

Two consequences of using current values deserve mention. If an element appears twice and the second is unusable, the first value now stands, where today the literal fallback replaces it. That seems the more sensible reading of an odd description. Also, parsing a second node into the same object would scale again any size or coordinate that node leaves out. Descriptions are parsed during construction, so this probably never happens, but I would check for direct calls to parseUnitType before relying on it.

There is a construction-order trap to respect. Parsing runs while the superclass constructor is still active, so any new instance field with an initializer would be reset afterwards. I therefore add no fields: the unscaled numbers live in mySize and myPoint for the duration of the loop, and the helpers are plain private methods with specific names, which keeps them clear of anything inherited. The price is that mySize is unscaled while the loop runs. Within the loop only the geometry branch reads it; parseUnknown probably has no interest in it, though that is worth a glance.

Some fallbacks already agree with the starting values and can stay as literals. The id branch passes the same moduletype string that setDefaultValues assigns, and the border's exists flag falls back to true just as it starts out. Touching these would change nothing visible. Several comments do have to change, namely the opening description of when the led is reset, the remark that the default size is unscaled while parsed sizes are not, and the two remarks that document the mismatched fallbacks.

Tests should build modules from small nodes and compare the absent and the empty form of each affected element: submodulecount should give 4 both ways, and the four class names should be the module ones both ways. For geometry, I would pin width only, height only, neither, and both in either order, computing expectations from the multiplier instead of fixing numbers, and check that the led matches the final size each time. A module built without a node should still report 133 by 65.

@@ -1,9 +1,11 @@
 /*
  * Reads a module's description from a DOM node into the fields inherited from XMLUnitType and
  * XMLObject, plus a submodule count, starting from fallbacks set in setDefaultValues.
- * parseUnitType walks the children once, and each width or height resets the led to the
- * bottom-right corner of the current size. After the loop, the icon position is derived from that
- * led's y, the font settings and the module name. Border and icon nodes go through the hook
+ * parseUnitType walks the children once and keeps size and position as read. After the loop they
+ * are scaled together, the led is put in the bottom-right corner of the final size, and the icon
+ * position is derived from that led's y, the font settings and the module name. An element without
+ * a usable size, submodule count or class name leaves the fallback in place, just as a missing
+ * element does. Border and icon nodes go through the hook
  * overrides. getAntennaStatus answers only from the parity of its argument.
  */
 package com.nokia.em.bts.common.component.xml;
@@ -46,15 +48,17 @@
      * Sets default values
      */
     protected void setDefaultValues() {
-        // Called from the superclass constructors, before the node is parsed.
+        // Called from the superclass constructors, before the node is parsed. The sizes, the
+        // submodule count and the class names set here are also what parsing falls back to when
+        // an element has no usable value, so they are not repeated there.
         mySubmoduleCount = 4;
         myName = "moduletype";
         myParent = "moduletypearea";
         myText = "";
         myClassName = "com.nokia.em.bts.common.component.module.Module";
         myOfflineClassName = "com.nokia.em.bts.common.commissioning.eqview.ModuleController";
-        // The 133 by 65 default is unscaled, whereas sizes read by parseUnitType are multiplied by
-        // the size multiplier.
+        // Unscaled, like the sizes in a description. parseUnitType applies the size multiplier
+        // after reading the node, so only a module that is never parsed keeps 133 by 65 as such.
         mySize.width = 133;
         mySize.height = 65;
         myTypeVariantNumber.setType("FR");
@@ -88,33 +92,15 @@
             String name = subNode.getNodeName();
             if (name.equals("id")) {
                 myName = XML.getStrValue(subNode, "moduletype");
-            } else if (name.equals("width")) {
-                mySize.width = XML.getIntValue(subNode, 133);
-                mySize.width = (int)(mySize.width * DefaultValues.SIZE_MULTIPLIER);
-                // Placement 1 puts the led at the bottom right. It is recomputed after both width
-                // and height, so the later of the two decides the led y that parseIconPosition
-                // uses.
-                myLed.setXMLLedUnit(mySize, 1);
-            } else if (name.equals("height")) {
-                mySize.height = XML.getIntValue(subNode, 65);
-                mySize.height = (int)(mySize.height * DefaultValues.SIZE_MULTIPLIER);
-                myLed.setXMLLedUnit(mySize, 1);
+            } else if (parseModuleGeometry(name, subNode)) {
+                // Stays unscaled until scaleModuleGeometry runs after the loop.
             } else if (name.equals("parentmoduletype")) {
-            } else if (name.equals("xpos")) {
-                myPoint.x = XML.getIntValue(subNode, 0);
-                myPoint.x = (int)(myPoint.x * DefaultValues.SIZE_MULTIPLIER);
-            } else if (name.equals("ypos")) {
-                myPoint.y = XML.getIntValue(subNode, 0);
-                myPoint.y = (int)(myPoint.y * DefaultValues.SIZE_MULTIPLIER);
             } else if (name.equals("submodulecount")) {
-                // Passes a fallback of 0, whereas the value before parsing is 4.
-                mySubmoduleCount = XML.getIntValue(subNode, 0);
+                mySubmoduleCount = XML.getIntValue(subNode, mySubmoduleCount);
             } else if (name.equals("class")) {
-                // The fallback class names passed here are the unit ones, not the module defaults
-                // set in setDefaultValues.
-                myClassName = XML.getStrValue(subNode, "com.nokia.em.bts.common.component.UnitOperational");
+                myClassName = XML.getStrValue(subNode, myClassName);
             } else if (name.equals("offlineclass")) {
-                myOfflineClassName = XML.getStrValue(subNode, "com.nokia.em.bts.common.component.module.ModuleRadio");
+                myOfflineClassName = XML.getStrValue(subNode, myOfflineClassName);
             } else if (name.equals("unitType")) {
                 myTypeVariantNumber.setType(XML.getStrValue(subNode, "FR"));
                 myType = myTypeVariantNumber.getType();
@@ -133,8 +119,52 @@
                 parseUnknown(subNode);
             }
         }
-        // Runs after the loop so it sees the final led y set by setXMLLedUnit.
+        scaleModuleGeometry();
+        // Runs last so it sees the final led y set by setXMLLedUnit.
         parseIconPosition();
+    }
+
+    /**
+     * Reads one size or position element, without scaling it
+     * @param name of the element
+     * @param subNode the element
+     * @return true if the element belongs to the geometry of the module
+     */
+    private boolean parseModuleGeometry(String name, Node subNode) {
+        if (name.equals("width")) {
+            mySize.width = XML.getIntValue(subNode, mySize.width);
+        } else if (name.equals("height")) {
+            mySize.height = XML.getIntValue(subNode, mySize.height);
+        } else if (name.equals("xpos")) {
+            myPoint.x = XML.getIntValue(subNode, myPoint.x);
+        } else if (name.equals("ypos")) {
+            myPoint.y = XML.getIntValue(subNode, myPoint.y);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scales size and position, whether read or default, and places the led by the final size.
+     * Must run once per parsed node, because it multiplies the current values.
+     */
+    private void scaleModuleGeometry() {
+        mySize.width = scaleModuleLength(mySize.width);
+        mySize.height = scaleModuleLength(mySize.height);
+        myPoint.x = scaleModuleLength(myPoint.x);
+        myPoint.y = scaleModuleLength(myPoint.y);
+        // Placement 1 puts the led at the bottom right.
+        myLed.setXMLLedUnit(mySize, 1);
+    }
+
+    /**
+     * Applies the size multiplier to one length
+     * @param length unscaled length
+     * @return scaled length, cut to an integer
+     */
+    private int scaleModuleLength(int length) {
+        return (int)(length * DefaultValues.SIZE_MULTIPLIER);
     }
 
     /**
@@ -149,9 +179,9 @@
             if (name.equals("exists")) {
                 myBorderExists = XML.getBooleanValue(subNode, true);
             } else if (name.equals("class")) {
-                myBorderClassName = XML.getStrValue(subNode, "com.nokia.em.bts.common.component.UnitBorder");
+                myBorderClassName = XML.getStrValue(subNode, myBorderClassName);
             }  else if (name.equals("offlineclass")) {
-                myOfflineBorderClassName = XML.getStrValue(subNode, "com.nokia.em.bts.common.commissioning.eqview.OfflineUnitBorder");
+                myOfflineBorderClassName = XML.getStrValue(subNode, myOfflineBorderClassName);
             } else {
                 parseUnknown(subNode);
             }
